The response interceptor only recognises a payload under resultData or rows, and only treats a fixed handful of fields as envelope. A backend that returns its payload under another key, say list, gets it wrapped one level too deep, and extra metadata such as a timestamp ends up mixed into the payload. Whoever constructs the interceptor should be able to name further payload keys, tried in the given order after the existing two, and further envelope keys to leave out of the payload. Constructing it with no arguments must keep behaving exactly as today.

The interceptor's job is to turn loosely shaped JSON bodies into one regular shape with code, message, success, data and total. When the body has no data key, it has to decide which part of the body is the payload. Today that decision is written straight into the condition chain: resultData is tried first, then rows, and if neither is present every field that is not an envelope field is collected into a new object.

Both halves of that decision depend on names that are literals in the method. The payload names are the two strings in the containsKey checks, and the envelope names are the six strings in the TextUtils.equals chain: code, msg, message, success, total and traceId. There is no constructor and no field, so an application talking to a backend with slightly different names has no way to say so short of changing this class.

Take the body {"code":0,"msg":"ok","list":[1,2]}. Under the present lines neither resultData nor rows is found, so the loop runs, skips code and msg, and collects {"list":[1,2]} as the payload. A consumer that expects an array gets an object wrapping the array. Once list is given as an extra payload key, the lookup finds it and the payload text becomes [1,2], which is the same treatment rows gets now.

The second half shows up with {"code":0,"msg":"ok","timestamp":1700,"name":"a"}. At present timestamp matches none of the six names, so the collected payload is {"timestamp":1700,"name":"a"}. With timestamp named as an extra envelope key it becomes {"name":"a"}. The extra field is then dropped altogether rather than carried elsewhere, because the rewritten object only has its five fixed members. That is the right meaning for an envelope key, but the constructor's documentation should say it plainly.

I want the two settings to be plain constructor arguments, since they describe a backend and a backend does not change from call to call. A per-request switch, such as a special header or a tag on the request, would spread the knowledge over every service declaration and would risk sending something new to the server. Simply adding more literals to the chain is worse: list or timestamp may well be ordinary payload fields for some other backend, so unwrapping them for everybody would change results that callers rely on.

Compatibility is the firm constraint. RetrofitManager adds the interceptor with new ResponseUnwrapInterceptor(), so the no-argument constructor has to exist explicitly once I introduce another one. I let it delegate with two empty lists. With those, the payload keys are exactly resultData and rows in that order, and the envelope keys are exactly the six present names, so the same branch is taken and the same fields are skipped as today.

Order matters for the payload keys. The present chain gives resultData priority over rows, and I keep the built-in two ahead of anything the caller supplies. A body holding both rows and list therefore still yields rows even when list is configured, which means that turning the option on never takes the payload away from a key that already worked. Among the extra names the caller's own order decides, which is why that argument is a List, while the envelope names can be any Collection because only membership counts.

The match is on the presence of the key and not on its value, as it is now. If list is configured and the body carries "list":null, the lookup still stops at list and getString returns null, just as it would for a null rows. Skipping null values would be a different rule from the one the two existing keys follow, and I would rather have a single rule for all of them. A name that is configured both as payload and as envelope is taken as payload, since the lookup runs before the filtering loop.

The data check in front of all this stays where it is. A body that already has a data key never reaches the lookup, so naming extra keys cannot alter a response that is already regular. I also do not police the names: a caller who passes total as a payload key would get the total as payload. That is a configuration mistake the documentation can steer people away from, and rejecting it would be more machinery than the option deserves.

For the shape of the code, I move the two sets of names into constants and keep per-instance copies in final fields. Copying the arguments matters because an OkHttp client can run interceptors on several threads at once; the collections are filled in the constructor and only read afterwards, so no locking is needed, and a caller who later alters the list it passed in has no effect on the interceptor. The lookup becomes a small private method that returns the first matching key or null, and the long equals chain shrinks to a contains call on a set. Set membership compares strings by equality just as TextUtils.equals does, so the swap is safe.

The comment at the top of the file needs attention as well. It says the payload comes from resultData, else rows, else every field other than the envelope keys, which stops being the whole story once extra keys can be supplied. I extend it to mention both, leaving its statement about unchanged responses alone. Nothing in how a failed conversion is handled needs to change: a payload key whose value is bare text that is not JSON probably ends the same way under list as it does under rows, with the response returned untouched.

A test should pin down the default first: with no arguments, the list body above still gives {"list":[1,2]} and the timestamp body still keeps its timestamp. Then, with list and timestamp configured, it should see [1,2] and {"name":"a"}. Two more cases are worth having: a body with both rows and list, where rows must win, and one with two extra payload keys present, where the first one named must win. A body that has a data key should come back unchanged even when extra keys are configured.

@@ -1,8 +1,9 @@
 /*
  * Rewrites JSON response bodies that lack a top-level "data" key into an object with code,
- * message, success, data and total. The payload is taken from resultData, else rows, else every
- * field other than the envelope keys. Responses with no body, with a data key, or whose body fails
- * to parse or convert are returned unchanged.
+ * message, success, data and total. The payload is taken from resultData, else rows, else the first
+ * extra payload key that is present, else every field other than the envelope keys. Extra payload
+ * and envelope keys can be given at construction; by default there are none. Responses with no
+ * body, with a data key, or whose body fails to parse or convert are returned unchanged.
  */
 package com.lorderen.lib.baseservice.http.interceptor;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +35,39 @@
 import okio.BufferedSource;
 
 public class ResponseUnwrapInterceptor implements Interceptor {
+    // Keys that may hold the payload, in order of priority.
+    private static final List<String> DEFAULT_PAYLOAD_KEYS = Arrays.asList("resultData", "rows");
+
+    // Keys that describe the response itself and never belong to a collected payload.
+    private static final List<String> DEFAULT_ENVELOPE_KEYS = Arrays.asList(
+            "code", "msg", "message", "success", "total", "traceId");
+
+    private final List<String> payloadKeys;
+    private final Set<String> envelopeKeys;
+
+    /**
+     * Uses only the built-in payload and envelope keys.
+     */
+    public ResponseUnwrapInterceptor() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds keys to the built-in ones, for backends that name their fields differently.
+     *
+     * @param extraPayloadKeys  keys that may hold the payload, tried in this order after
+     *                          resultData and rows
+     * @param extraEnvelopeKeys keys left out when the payload is collected from the remaining
+     *                          fields; their values are dropped from the rewritten body
+     */
+    public ResponseUnwrapInterceptor(@NonNull List<String> extraPayloadKeys,
+                                     @NonNull Collection<String> extraEnvelopeKeys) {
+        payloadKeys = new ArrayList<>(DEFAULT_PAYLOAD_KEYS);
+        payloadKeys.addAll(extraPayloadKeys);
+        envelopeKeys = new HashSet<>(DEFAULT_ENVELOPE_KEYS);
+        envelopeKeys.addAll(extraEnvelopeKeys);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -58,22 +99,14 @@
                 JSONObject jsonObject = JSON.parseObject(bodyString);
                 if (!jsonObject.containsKey("data")) {
                     String data;
-                    if (jsonObject.containsKey("resultData")) {
-                        data = jsonObject.getString("resultData");
-                    } else if (jsonObject.containsKey("rows")) {
-                        data = jsonObject.getString("rows");
+                    final String payloadKey = findPayloadKey(jsonObject);
+                    if (payloadKey != null) {
+                        data = jsonObject.getString(payloadKey);
                     } else {
                         // 构造新数据，移除除 data 外其他字段
                         final JSONObject newData = new JSONObject();
                         for (String key : jsonObject.keySet()) {
-                            if (! (
-                                    TextUtils.equals("code", key) ||
-                                    TextUtils.equals("msg", key) ||
-                                    TextUtils.equals("message", key) ||
-                                    TextUtils.equals("success", key) ||
-                                    TextUtils.equals("total", key) ||
-                                    TextUtils.equals("traceId", key)
-                            )) {
+                            if (!envelopeKeys.contains(key)) {
                                 // For {"code":0,"msg":"ok","name":"a","id":3} this collects
                                 // {"name":"a","id":3} as the payload.
                                 newData.put(key, jsonObject.get(key));
@@ -126,4 +159,17 @@
 
         return response;
     }
+
+    /**
+     * Returns the first payload key present in the body, even if its value is null, or null when
+     * the body has none of them.
+     */
+    private String findPayloadKey(@NonNull JSONObject jsonObject) {
+        for (String key : payloadKeys) {
+            if (jsonObject.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
